A sidebar request that carries a Target always ends up on the plugins tab, whatever the target is for. A caller whose request belongs on another tab has no way to say so. Let the caller choose the tab on which such a request lands, with the target still stored as pending before the tab switch. Existing callers must keep landing on the plugins tab.

When kind is 3, invoke stores the given Target through setPendingAction and then calls selectTab with Destination.PLUGINS written straight into the branch. The constructor that sets kind 3 takes only the view model and the callback, so nothing a caller passes can influence the tab. A request meant for any other tab stores its target correctly and then opens the wrong place. The destination is really a property of the request, yet the reference does not hold it.

I want the tab to be captured at construction, next to viewModel and onNavigate, in a final field called requestTab. A third constructor takes the view model, the callback and a Destination, and the existing two-argument one delegates to it with Destination.PLUGINS. The alternative the code itself suggests is another number for kind, one per tab. That would repeat the same two calls in a new branch each time and turn kind into a second list of destinations, so I prefer a value over another case. Passing the tab to invoke is not possible either, since the function takes a single argument.

Take a target t. With the two-argument constructor, invoke(t) today sets t as pending and selects Destination.PLUGINS; afterwards requestTab holds Destination.PLUGINS and the same two calls happen in the same order. With the new constructor and some other destination d, invoke(t) sets t as pending and then selects d, a result that cannot be had today. The null check on the target and the order of the two steps stay as they are, so the pending action is still in place when the switch happens.

The constructor that receives kind from outside also has to fill the field, because it is final and because 3 can be passed there too. It gets Destination.PLUGINS, which keeps that path on the tab it selects now. SettingsContentLambda2 builds one reference with the two-argument form and others with kinds 0, 1, 2 and 4, and all of those calls compile and behave as before. The new parameter order cannot be confused with the kind form, since the types differ in every position. The header comment says that kind 3 selects the plugins tab, so it has to describe the default and the choice. I add no null check on the tab, in line with the other constructor arguments, which are stored as given.

A test should pin three things: the two-argument form still selects Destination.PLUGINS, the new form selects the tab it was given, and in both cases the pending action is set before the tab is selected. A case that passes 3 as the kind is worth having too. One point still has to be checked: both request forms share the same reference metadata, so the base class probably treats two references with different tabs as equal, which would matter only to a caller that compares them.

@@ -2,7 +2,8 @@
  * Function reference the sidebar uses to navigate, holding the navigation view model and the
  * onNavigate callback. Kinds 0, 1, 2 and the default all take a Destination and hand it, with both
  * captured values, to SettingsScreens2.selectTab. Kind 3 takes a Target instead. It stores that
- * target as the pending action and only then selects Destination.PLUGINS.
+ * target as the pending action and only then selects requestTab, which is Destination.PLUGINS
+ * unless the caller names another tab.
  */
 package app.ui12;
 
@@ -21,12 +22,24 @@
     public final int kind;
     public final NavigationViewModel viewModel;
     public final Function1 onNavigate;
+    // The tab a Target request lands on. Only kind 3 reads it.
+    public final Destination requestTab;
 
+    /** A Target request that lands on the plugins tab. */
     public SidebarRequestReference(NavigationViewModel navigationViewModel, Function1 function1) {
+        this(navigationViewModel, function1, Destination.PLUGINS);
+    }
+
+    /**
+     * A Target request that lands on the given tab. The target is still stored as the pending
+     * action before that tab is selected.
+     */
+    public SidebarRequestReference(NavigationViewModel navigationViewModel, Function1 function1, Destination requestTab) {
         // The reference metadata names a one-argument request function on DraftHolder. This
         // constructor always sets kind 3, so the instance expects a Target argument.
         super(1, DraftHolder.class, "request", "AppSidebar$request(Lapp/clink/android/app/nav/NavState;Lkotlin/jvm/functions/Function1;Lapp/clink/android/app/nav/PluginLibraryRequest;)V", 0);
         this.kind = 3;
+        this.requestTab = requestTab;
         this.viewModel = navigationViewModel;
         this.onNavigate = function1;
     }
@@ -60,7 +73,7 @@
                 // The pending action is set before selectTab runs, so it is already in place when
                 // the tab switch happens.
                 navigationViewModel.setPendingAction(target);
-                SettingsScreens2.selectTab(function1, navigationViewModel, Destination.PLUGINS);
+                SettingsScreens2.selectTab(function1, navigationViewModel, this.requestTab);
                 return Unit.INSTANCE;
             default:
                 Destination destination4 = (Destination) obj;
@@ -78,6 +91,8 @@
     public SidebarRequestReference(Function1 function1, NavigationViewModel navigationViewModel, int kind) {
         super(1, DraftHolder.class, "go", "AppSidebar$go(Lkotlin/jvm/functions/Function1;Lapp/clink/android/app/nav/NavState;Lapp/clink/android/app/nav/AppDestination;)V", 0);
         this.kind = kind;
+        // Kind 3 can be passed here too, and then it lands on the plugins tab.
+        this.requestTab = Destination.PLUGINS;
         this.viewModel = navigationViewModel;
         this.onNavigate = function1;
     }
